When a code request succeeds, the code button locks for 60 seconds. If the screen is recreated during that time, for example by rotating the device or after the system restores it from the background, the button comes back unlocked with its original label. The user can then ask for another SMS at once, and on the 3_5_1 path the dark "disabled" look disappears as well. The remaining wait should survive recreation: the button stays locked in the same style and keeps counting down from the seconds that were left.

Today the 60-second lock on codeBtn exists only as a live CountDownTimer in the timer field. The plain success path calls setClickable(false) and starts a timer whose onFinish calls setClickable(true). The 3_5_1 success path calls setEnabled(false) and sets the dark half-circle background, and its onFinish reverses both. In each case the timer is the only record that a lock is in force. onDestroy cancels it, so a configuration change cancels the countdown and does not bring it back.

On the new instance onCreate binds the views, fills in the title and the account field, and leaves codeBtn as the layout defines it. A plain TextView does not save its text by default, and neither clickable nor enabled state is part of a view's saved state. So the "秒后重试" label, the lock and the dark background are all lost. A user who rotates the phone can tap the button again right away, and each tap sends a new SMS. The lock is meant to prevent exactly that.

I want the countdown to be described by data that can go into the saved-instance Bundle, not only by a running timer. The natural value is the moment it ends. I will keep it as a SystemClock.elapsedRealtime() deadline in a new field, codeDeadline, set to 0 when no lock is in force. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A saved Bundle only comes back on the same boot, so the clock base stays valid across the save and restore, including after process death. Storing the remaining milliseconds instead would be wrong, because time spent in the background would not be subtracted.

The second piece of state is the style of the lock. The two success callbacks lock the button in different ways, and the choice follows from which callback fired. That follows from Utils.is3_5_1 at request time. That flag is probably a static, and after process death it may not hold its old value. I will not rely on it. I will save a boolean, codeDarkStyle, next to the deadline so the restored lock and its later unlock use the same calls as the original.

The two anonymous CountDownTimers are almost identical, and both now have to record the deadline and clear it on finish. Adding that logic to each copy would give three places to keep in sync, counting the restore path. Instead I will move both into one private method, startCodeCountdown(millisInFuture, darkStyle). It sets codeDeadline and codeDarkStyle, applies the matching lock, and starts a timer with a 1000 ms interval. The onTick text is the same as today. onFinish clears codeDeadline, undoes the lock in the same style and restores "获取验证码". Each success callback then calls it with CODE_COUNTDOWN_MILLIS, which is 60000, and false or true. The order inside each callback stays as it is: the toast first, then the lock. In the 3_5_1 path phoneCode is still set from bean.getData() and shown before the lock.

Saving happens in a new onSaveInstanceState override placed right after onCreate. It writes the deadline and style only when codeDeadline is above 0, so a screen with no countdown saves nothing extra. The keys are private constants with a "bindPhone." prefix so they do not collide with anything the base activity might store. They are only read back by this screen from its own Bundle. No server or shared preference sees them.

Restoring happens in onCreate through restoreCodeCountdown. The placement matters. The generated binding almost certainly attaches click listeners to codeBtn during ButterKnife.bind, and setOnClickListener makes a view clickable. If I locked the button before bind, the binding would undo the setClickable(false). So the restore call goes after bind, right after accountEt is filled in, inside a null check on savedInstanceState. restoreCodeCountdown reads the deadline with a default of 0 and returns if it is not positive. Otherwise it computes the time left against elapsedRealtime and, only if that is still positive, calls startCodeCountdown with it and the saved style.

A worked example. The user gets a code on the plain path and rotates the device 14.7 seconds later. Today the new screen shows "获取验证码", is clickable at once, and a tap sends another SMS request. Under the new code the deadline saved was the request time plus 60000 ms. The remaining time computes to 45300 ms, and startCodeCountdown(45300, false) runs. The first tick shows "45秒后重试" because of integer division, the button stays unclickable, and it unlocks about 45 seconds later, at the original deadline.

A second example: the user gets a code on the 3_5_1 path, sends the app to the background, and the process is killed. The user comes back after two minutes. The saved deadline is now in the past, so the remaining time is negative and restoreCodeCountdown does nothing. The button shows its normal label and enabled state, which is the same as today. If the user comes back after 20 seconds instead, the button is restored disabled, with the dark background, for the roughly 40 seconds left, and onFinish puts back shape_bg_half_circle.

startCodeCountdown also cancels any timer still held in timer before it starts a new one. In normal use the locked button prevents a second success while one is running, but the method now has three callers. It should not leave a stray timer ticking against codeBtn that would later unlock the button too early. The field comment on timer changes to say the deadline is held separately for recreation. onDestroy still cancels the timer and still asks the presenter to interrupt HTTP. Its new comment notes that the deadline has already been saved by then, because onSaveInstanceState always runs before onDestroy on a recreating screen.

There are two other options I am setting aside. A retained ViewModel or fragment could keep the timer alive across rotation, but it would be lost on process death. This file also has no such machinery, only the MVP base activity. Writing the deadline to SPUtils would go further and lock the button even after the user leaves the screen and opens it again. That is a different policy, adds a persistent key, and is more than the task asks. The saved-instance Bundle covers recreation, which is the gap here, using only the platform.

Some edge cases. If less than a second remains, CountDownTimer may skip onTick and only call onFinish, which unlocks correctly. Between onCreate and the first tick the label briefly shows the layout default, but the tick is posted at once, so the gap is negligible. finish() after a successful bind does not save state, so nothing carries over there. The request and commit logic, the toasts and the parameter layouts stay as they are. The only change a user sees is that the lock and its style persist across recreation.

A test should recreate the activity, for example with a scenario recreate call, while a countdown is running on each path. It should assert that codeBtn is still not clickable, or not enabled with the dark background, and that the label counts down from the remaining seconds. It should also pin down that a saved deadline already in the past leaves the button unlocked, and that a screen that never requested a code saves no countdown keys.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +59,26 @@
 public class BindPhoneActivity extends AbstractMvpAppCompatActivity<UpdateUserInfoView, UpdateUserInfoPresenter> implements UpdateUserInfoView {
 
     /**
+     * Length of the lock placed on codeBtn after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "bindPhone.codeDeadline";
+    private static final String KEY_CODE_DARK_STYLE = "bindPhone.codeDarkStyle";
+
+    /**
      * Only the most recent countdown is kept here, and onDestroy cancels it so its ticks stop
-     * touching codeBtn once the screen is gone.
+     * touching codeBtn once the screen is gone. The end of that countdown is kept separately in
+     * codeDeadline, so a screen recreated from saved state can resume it instead of unlocking
+     * codeBtn early.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when codeBtn is
+     * not locked. codeDarkStyle records whether the lock uses setEnabled and the dark background
+     * (the is3_5_1 reply) or only setClickable.
+     */
+    private long codeDeadline;
+    private boolean codeDarkStyle;
     /**
      * These views are filled by BindPhoneActivity_ViewBinding when ButterKnife.bind runs; they are
      * package-private so that class can assign them.
@@ -104,6 +121,12 @@
         // field does not change what is sent.
         userName = this.getIntent().getStringExtra("username");
         accountEt.setText(userName);
+        // A countdown that was still running when the previous instance saved its state goes on
+        // from where it was, so the user cannot ask for another code just by rotating the screen.
+        // This has to follow ButterKnife.bind, whose click listeners make codeBtn clickable again.
+        if (null != savedInstanceState) {
+            restoreCodeCountdown(savedInstanceState);
+        }
         // The activity is passed as lifecycle owner, which ties the subscription to this screen; a
         // "cancelRequest" post closes the loader and shows the posted text.
         LiveEventBus.get("cancelRequest", String.class).observe(this, new Observer<String>() {
@@ -116,6 +139,19 @@
                 ToastManager.show(msg);
             }
         });
+    }
+
+    /**
+     * Saves the end of a countdown that is still running, together with its style, so that
+     * onCreate can lock codeBtn again for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            outState.putBoolean(KEY_CODE_DARK_STYLE, codeDarkStyle);
+        }
     }
 
     /**
@@ -293,22 +329,7 @@
             } else {
                 ToastManager.show("短信发送成功");
             }
-            codeBtn.setClickable(false);
-            // The span is 60000 ms with ticks every 1000 ms, and each tick shows whole seconds by
-            // integer division, so 45300 ms left shows 45. onFinish unlocks the button and
-            // restores its label.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-                }
-
-                @Override
-                public void onFinish() {
-                    codeBtn.setClickable(true);
-                    codeBtn.setText("获取验证码");
-                }
-            }.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS, false);
 
         } else {
             if (null != bean.getMsg()) {
@@ -361,21 +382,7 @@
         if (bean.getCode() == 0) {
             phoneCode = bean.getData();
             ToastManager.show(phoneCode);
-            codeBtn.setEnabled(false);
-            codeBtn.setBackgroundResource(R.drawable.shape_bg_half_circle_dark);
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-                }
-
-                @Override
-                public void onFinish() {
-                    codeBtn.setEnabled(true);
-                    codeBtn.setBackgroundResource(R.drawable.shape_bg_half_circle);
-                    codeBtn.setText("获取验证码");
-                }
-            }.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS, true);
         } else {
             ToastManager.show("验证码发送失败 " + bean.getMsg());
         }
@@ -445,9 +452,64 @@
         ToastManager.show(errorMessage);
     }
 
+    /**
+     * Locks codeBtn and counts down for millisInFuture. With darkStyle the button is disabled with
+     * setEnabled and given the dark background; without it only setClickable is turned off. Ticks
+     * come every 1000 ms and show whole seconds by integer division, so 45300 ms left shows 45.
+     * onFinish clears codeDeadline, unlocks the button in the same style and restores its label.
+     */
+    private void startCodeCountdown(long millisInFuture, final boolean darkStyle) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeDarkStyle = darkStyle;
+        if (darkStyle) {
+            codeBtn.setEnabled(false);
+            codeBtn.setBackgroundResource(R.drawable.shape_bg_half_circle_dark);
+        } else {
+            codeBtn.setClickable(false);
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                if (darkStyle) {
+                    codeBtn.setEnabled(true);
+                    codeBtn.setBackgroundResource(R.drawable.shape_bg_half_circle);
+                } else {
+                    codeBtn.setClickable(true);
+                }
+                codeBtn.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the countdown again for the time left before the saved deadline. Nothing happens when
+     * no deadline was saved or when it has already passed while the screen was away.
+     */
+    private void restoreCodeCountdown(Bundle savedState) {
+        long deadline = savedState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining, savedState.getBoolean(KEY_CODE_DARK_STYLE, false));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The running timer stops here; when the screen is being recreated, onSaveInstanceState has
+        // already stored its deadline so the new instance can resume it.
         if (timer != null) timer.cancel();
         // Asks the presenter to stop any request still running, so its result does not reach a
         // destroyed screen.
